The position we hand to the map and nearby-places screens is picked by provider order alone. If GPS has any remembered fix, it wins, even when it is hours old and the network provider has one from a moment ago. While we listen, the opposite happens: whichever fix arrives last replaces the held one, so a coarse network fix can push out a precise GPS one. Choose the fix by how recent and how accurate it is, both on the first read and on later updates. A position must still be reported whenever either enabled provider has one.

The choice in getLocation() is made by the order of the provider array and by nothing else. GPS comes first, and a last known fix is stored only while location is still null. As soon as GPS yields anything, the network provider's answer is fetched and then ignored. The comment says the network is used when GPS is off or has no fix yet, and that is exactly what happens, but it leaves out the case where GPS has a fix that no longer says where the device is.

That case is an ordinary one. GPS tends to get its last fix outdoors, and the user may then travel for hours with the phone indoors or in a pocket, while the network provider keeps up. The screens that use this class read the coordinates straight after calling getLocation(), so there is hardly any chance for a live update to correct a bad first pick. The first pick is what the user gets.

The listening side has the reverse weakness. onLocationChanged() overwrites the held fix with whatever arrives, and both enabled providers are registered with the same listener. A network fix with an error radius of more than a kilometre can therefore replace a GPS fix that was good to a few metres half a minute earlier. Both weaknesses come from the same gap: nothing here compares two fixes. I want one comparison that both paths use, so that they cannot drift apart.

Simply swapping the provider order would only move the problem, because an old network fix would then beat a fresh GPS one. Taking the newest fix every time would cure the stale first read but leave the coarse overwrite as it is. Taking the most accurate every time would pin us to an old precise fix for as long as nothing sharper turns up. So both age and accuracy have to count, with age deciding when the gap is large and accuracy deciding when it is small.

For the limit between large and small I take two update intervals. Updates are requested every 60 seconds at the earliest, so a provider that is still delivering should usually be heard from within 120 seconds if the device moves. Giving the interval a name and deriving the limit from it keeps the two tied together; the value passed to requestLocationUpdates() stays at 60 * 1000. The price is that a precise GPS fix just over two minutes older than a coarse network fix loses. I accept that, since someone in a vehicle covers a lot of ground in that time.

Within the limit, two fixes from the same provider need their own rule. If accuracy alone decided there, a GPS fix good to 5 metres would hold off the next one good to 9, and the position would lag behind a moving device. So for the same provider the later fix wins, and one with an equal time is accepted too, which is harmless when a repeated getLocation() call meets the very fix it already holds. Across providers the smaller error radius wins, and if the radii are equal the newer fix does. When the times are equal as well, the held fix stays, which on a first read still favours GPS.

Take a GPS fix three hours old with a radius of 8 metres and a network fix 20 seconds old with a radius of 30 metres. Under the present lines GPS fills the empty field, the null check then fails for the network, and the three-hour-old position is kept. Under the new lines GPS is still stored first, but the network fix is newer by 10,780,000 milliseconds, far beyond 120,000, so it takes over.

Now take a held GPS fix of 8 metres and a network update of 1,200 metres arriving with a time 30 seconds later. Today the update is stored. With the comparison in place, the gap is under the limit, the providers differ and 1,200 is not smaller than 8, so the GPS fix stays. If a GPS fix of 12 metres follows, 60 seconds after the first, it is taken even though its radius is larger, because it comes from the same provider and is later.

Two properties of Location need care. getAccuracy() returns 0 when a fix carries no accuracy, which would look perfect in a plain comparison, so such a fix has to count as the least accurate instead. And getTime() is wall-clock time, which can disagree between providers or jump when the device's clock is set. The elapsed time since boot is the right basis for comparing ages, but it exists only from API level 17. I have not confirmed the lowest level the app supports, so I fall back to getTime() below that.

For callers, the method signatures do not change, and isLocationAvailable keeps its meaning. Any fix beats no fix, so a lone old one is still reported instead of being rejected for its age; refusing it would leave screens without a position they get today. In onLocationChanged() the flag can still be set to true unconditionally, because an update is turned down only when a fix is already held. What callers will notice is different coordinates when the two providers disagree. The class comment also has to describe the new choice.

Tests should pin down both examples, along with a lone old fix still being returned, a fix without accuracy losing to one that has it at a similar age, and a less accurate but later fix from the same provider being accepted. The limit deserves a case on each side: a gap of exactly 120,000 milliseconds still goes to accuracy across providers, and one millisecond more goes to the newer fix.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -14,10 +15,16 @@
 
 /**
  * Reads the device's position once for the map and nearby-places screens. getLocation() takes the
- * last fix of the GPS or network provider and keeps listening so that the next read is fresh;
+ * better of the last fixes of the GPS and network providers, judged by age and accuracy, and keeps
+ * listening so that the next read is fresh, holding on to a better fix when a worse one arrives;
  * closeGPS() stops listening. Callers check location permission before they create it.
  */
 public class GPSService implements LocationListener {
+    /** How often each provider is asked for a new fix. */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    /** Beyond this gap in age the newer of two fixes wins, however coarse it is. */
+    private static final long MAX_AGE_GAP_MS = 2 * UPDATE_INTERVAL_MS;
+
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
@@ -32,12 +39,13 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // GPS is preferred; the network provider is used when GPS is off or has no fix yet.
+        // Every enabled provider is asked; an old GPS fix must not hide a fresh network one.
+        // GPS comes first, so it is kept when the two are equally good.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 60 * 1000, 10, this);
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 10, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null)
+                if (last != null && isBetterLocation(last, location))
                     location = last;
             }
         }
@@ -76,13 +84,54 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current as the held fix. A clearly newer fix always
+     * wins and a clearly older one always loses. Between fixes of about the same age, the later one
+     * of the same provider wins, so that the position follows the device; across providers the more
+     * accurate one wins, so that a coarse network fix does not push out a precise GPS fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long newerBy = getFixTimeMs(candidate) - getFixTimeMs(current);
+        if (newerBy > MAX_AGE_GAP_MS)
+            return true;
+        if (newerBy < -MAX_AGE_GAP_MS)
+            return false;
+
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider()))
+            return newerBy >= 0;
+
+        float candidateRadius = getErrorRadius(candidate);
+        float currentRadius = getErrorRadius(current);
+        if (candidateRadius == currentRadius)
+            return newerBy > 0;
+        return candidateRadius < currentRadius;
+    }
+
+    /** When the fix was made, counted from boot where possible: setting the clock does not move that. */
+    private static long getFixTimeMs(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return fix.getElapsedRealtimeNanos() / 1000000;
+        return fix.getTime();
+    }
+
+    /** The error radius in metres; a fix that states none counts as the least accurate. */
+    private static float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void closeGPS() {
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers report here, so a coarse fix may follow a precise one.
+        if (isBetterLocation(location, this.location))
+            this.location = location;
         isLocationAvailable = true;
     }
 
